When a store search fails, the screen says little or the wrong thing. A request error only stops the spinners, so after typing new text the user may still be looking at stores found for the old text. A non-zero reply code is presented as "no data", and a reply without a body is ignored. A failed pull-to-refresh also makes the next load-more start again from page 1.

Failed searches, typed offline ones included, should say so plainly and never pass as empty or outdated results. Stores already listed for the current text should stay, with paging intact.

A search on this screen can fail in four ways: the device is offline, the request errors out, the server replies with a non-zero code, or the reply arrives without usable content. The present code treats each of them differently, and none of them well. I want one consistent answer to the question "did my search work?", without disturbing what a successful or truly empty search shows.

The weakest spot is `_onError`. It calls `finishRefresh()` and `finishLoadMore()` and nothing else. Typing starts a request straight through `getCategoryQuery`, where no indicator is running, so in that case the callback changes nothing the user can see. Whatever the list held before stays there, even though the text above it is now different.

Take rows on screen for "tea" and a user who changes the text to "teapot" while the connection is down. Under the present lines `onTextChanged` sets `mIsRefreshing` to true and `mPage` to 1, then fires the request without looking at the network. The request probably ends in `_onError`, and the "tea" stores remain listed under "teapot". Under the new lines the same keystroke goes through `getBillDataIsNetAvaliable`, which sees there is no network; the old rows are dropped and the list area reads "网络似乎断开了…".

The offline branch that already exists is only half a solution. It sets an empty view on the adapter but never makes `searchResultLayout` visible, so if that block is hidden the message is hidden with it. An adapter empty view also normally appears only when there are no rows, so with rows present the offline message probably never shows. Simply routing typing into that branch would therefore not be enough; the branch has to take charge of the visible state as well.

The reply handler has a different fault: it says something untrue. A non-zero code sets the view "暂无数据", which tells the user the search ran and found nothing. The real not-found case is the one with code 0 and an empty store list, and it has its own prompt, "抱歉，暂时还没有找到相关信息！". I keep that prompt for that case alone and give failures their own wording, "搜索失败，请稍后重试". The inner test on `getCode() == 0` repeats the outer one, so its else branch can never run and can go.

A null `data` currently falls through every branch, which leaves a pull-to-refresh or load-more spinner turning. A reply with code 0 but no payload is worse, because `data.getData().getNext()` dereferences it directly. Both mean the server did not deliver a usable answer, so I fold them into the same failure test as the non-zero code, ahead of the assignment to `mPage`. Past that point the handler deals only with successful replies and loses three levels of nesting.

Paging is the subtle part. `onRefresh` sets `mPage` to 1 before anyone knows whether the refresh will work. Suppose two pages are listed and `mPage` is 3. The user pulls to refresh while offline, then reconnects and scrolls for more. Today load-more asks for page 1 in append mode, and the first page's stores are listed a second time. If `getBillDataIsNetAvaliable` receives the page as an argument, the refresh can ask for page 1 and leave the field at 3 until a successful reply overwrites it, so the later load-more asks for page 3.

New text is different, because the old position means nothing for it. I keep the reset to 1 in `onTextChanged`. The field comment needs rewording, since a refresh no longer resets the value.

What to do with the rows on failure depends on whose rows they are. After a failed refresh or load-more for unchanged text they are still valid answers, and wiping them would punish the user for pulling. After new text they are misleading. A small flag, `mResultsMatchText`, records this: typing clears it, a successful replace sets it according to whether stores came back, and a successful append sets it. I considered remembering the searched text instead, but retyping the same word would then keep old rows while `mPage` is already back at 1, which recreates the duplication.

When the rows match, a toast carries the message and the list is left alone. When they do not, I give the adapter a fresh empty list, set the empty view, hide the history block and the prompt, and show the result block. I could have reused the `remind_tips` route that the not-found case takes, but that hides the result block, and pulling to retry probably depends on that block being visible. A fresh `ArrayList` is also safer than clearing the current one, as `storesBeans` may be null after a reply without a store list.

All of this belongs in one private method rather than being repeated in the offline branch, the reply handler and `_onError`. It looks at the network itself to pick the wording, so a request that dies because the connection dropped midway reads as a network problem instead of a generic failure. I leave the string passed to `_onError` unshown, because it is probably a technical message and not something written for shoppers.

Late failures matter too. `_onNext` already discards a reply whose `StoreName` differs from the box, and a failure needs the same rule, or an old error could cover the results of newer text. The indicators still have to stop in that case, as they do now, so the method ends them first and compares the text afterwards. Passing false to `finishRefresh` and `finishLoadMore` tells the refresh layout that the gesture failed. The `isFinishing()` check keeps a toast from appearing after the user has left the screen.

Compatibility is simple. `getCategoryQuery` is public and keeps its signature; only the private network-check method gains a parameter. The home fragment merely starts this screen with an intent, and the generated binding only needs `onViewClicked` and the bound view fields, so neither is affected. One difference is intended: typing while offline no longer sends a request at all, it reports the lost connection straight away.

Tests should pin down the visible outcomes. New text that fails must leave no old rows and a visible message, and a non-zero code must not read "暂无数据", while code 0 with no stores keeps its not-found prompt. A failed refresh with `mPage` at 3 must keep the rows and let load-more ask for page 3. A null reply must stop the spinner, and an error for text that has since changed must leave the list untouched.

@@ -1,7 +1,7 @@
 /*
  * Searches stores by name within the category passed in the launching intent, and keeps a short
  * history of opened stores. Each edit to the search box restarts at page 1 and queries the server.
- * Pull-to-refresh and load-more reuse the same query through a network check. mIsRefreshing
+ * Typing, pull-to-refresh and load-more share one query behind a network check. mIsRefreshing
  * decides whether a response replaces or extends the result list, and mPage holds the next page
  * reported by the server. Tapping a result or a history chip moves that store to the front of two
  * parallel history lists in CrossApp (store ids and store beans), saves both through AppConfig,
@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,11 +92,16 @@
      */
     private List<SearchStoreBeans.StoresBean> storesBeans = new ArrayList<>();
     /**
-     * Page to request next. It is reset to 1 for a new search or refresh, then overwritten by the
-     * server's next value after each successful response; load-more treats 0 as the end of the
-     * data.
+     * Page load-more requests next. New text resets it to 1 and each successful response replaces
+     * it with the server's next value, so a failed refresh leaves it alone; load-more treats 0 as
+     * the end of the data.
      */
     private int mPage=1;//页码
+    /**
+     * True while the listed rows were found for the text now in the search box, so that a failed
+     * request may keep them.
+     */
+    private boolean mResultsMatchText = false;
     int pos;
     private SearchHistoryAdapter searchHistoryAdapter;
     private SearchResultAdapter searchResultAdapter;
@@ -106,19 +112,43 @@
     private String categoryCode;
 
     /**
-     * Runs the query for the current trimmed text and mPage, but only when the network is
-     * available. Offline, it stops both the refresh and the load-more indicators, since either
-     * gesture can lead here, and shows a no-network empty view in the result list.
-     */
-    private void getBillDataIsNetAvaliable() {
+     * Runs the query for the current trimmed text and the given page, but only when the network is
+     * available; offline, the search is reported as failed at once.
+     */
+    private void getBillDataIsNetAvaliable(int page) {
+        String storeName = searchInput.getText().toString().trim();
         if (TCUtils.isNetworkAvailable(CrossApp.get())) {
-            getCategoryQuery(categoryCode,searchInput.getText().toString().trim(),mPage);
+            getCategoryQuery(categoryCode,storeName,page);
         } else {
-            smart_refresh.finishRefresh();
-            smart_refresh.finishLoadMore();
-            searchResultAdapter.notifyDataSetChanged();
-            searchResultAdapter.setEmptyView(getEmptyDataView(searchValue, R.mipmap.no_network,"网络似乎断开了…"));
+            showSearchFailure(storeName);
         }
+    }
+
+    /**
+     * Ends any running refresh or load-more as failed and, if storeName is still the text in the
+     * search box, tells the user why. Rows that match the text stay and a toast is shown;
+     * otherwise the message takes the place of the rows.
+     */
+    private void showSearchFailure(String storeName) {
+        smart_refresh.finishRefresh(false);
+        smart_refresh.finishLoadMore(false);
+        if (isFinishing() || !storeName.equals(searchInput.getText().toString().trim())) {
+            return;
+        }
+        boolean online = TCUtils.isNetworkAvailable(CrossApp.get());
+        String message = online ? "搜索失败，请稍后重试" : "网络似乎断开了…";
+        if (mResultsMatchText) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int icon = online ? R.mipmap.empty_view : R.mipmap.no_network;
+        storesBeans = new ArrayList<>();
+        searchResultAdapter.setNewData(storesBeans);
+        searchResultAdapter.setEmptyView(getEmptyDataView(searchValue, icon, message));
+        searchResultAdapter.notifyDataSetChanged();
+        historyLayout.setVisibility(View.GONE);
+        remind_tips.setVisibility(View.GONE);
+        searchResultLayout.setVisibility(View.VISIBLE);
     }
 
    @Override
@@ -274,8 +304,9 @@
                 // replace mode.
                 if (!TextUtils.isEmpty(s.toString())) {
                     mIsRefreshing = true;
+                    mResultsMatchText = false;
                     mPage=1;
-                    getCategoryQuery(categoryCode,s.toString().trim(),mPage);
+                    getBillDataIsNetAvaliable(mPage);
                 } else {
                     // Cleared text hides the results and shows either the history, when ids are
                     // saved, or the welcome prompt.
@@ -298,10 +329,10 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts at page 1 in replace mode.
+                // Pull-to-refresh asks for page 1 in replace mode; mPage only moves once the
+                // response succeeds.
                 mIsRefreshing = true;
-                mPage = 1;
-                getBillDataIsNetAvaliable();
+                getBillDataIsNetAvaliable(1);
             }
         });
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -313,7 +344,7 @@
                 if (mPage==0){
                     smart_refresh.setNoMoreData(true);
                 }else {
-                    getBillDataIsNetAvaliable();
+                    getBillDataIsNetAvaliable(mPage);
                 }
             }
         });
@@ -355,64 +386,51 @@
                         if (!StoreName.equals(searchInput.getText().toString().trim())) {
                             return;
                         }
-                        if (data != null) {
-                            if (data.getCode() == 0) {
-                                // mPage takes the server's next page number, which the following
-                                // load-more uses.
-                                mPage = data.getData().getNext();
-                                if (data.getCode() == 0) {
-                                    // In replace mode, the old list is cleared and replaced by
-                                    // this page's stores. An empty page hides the results and the
-                                    // history and shows a not-found prompt.
-                                    if (mIsRefreshing) {
-                                        smart_refresh.finishRefresh();
-                                        if (storesBeans != null) {
-                                            storesBeans.clear();
-                                        }
-                                        storesBeans = data.getData().getStores();
-                                        if (storesBeans == null || storesBeans.size() == 0) {
-                                            if (CrossApp.searchhistory.size()>0){
-                                                historyLayout.setVisibility(View.GONE);
-                                            }
-                                            searchResultLayout.setVisibility(View.GONE);
-                                            remind_tips.setText("抱歉，暂时还没有找到相关信息！");
-                                            remind_tips.setVisibility(View.VISIBLE);
-                                        } else {
-                                            searchResultLayout.setVisibility(View.VISIBLE);
-                                            searchResultAdapter.setNewData(storesBeans);
-                                        }
-                                    } else {
-                                        // In append mode, this page's stores are added after the
-                                        // existing rows and the result block is kept visible.
-                                        smart_refresh.finishLoadMore();
-                                        if (data.getData().getStores() != null) {
-                                            searchResultAdapter.addData(data.getData().getStores());
-                                        }
-                                        searchResultAdapter.notifyDataSetChanged();
-                                        searchResultLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    searchResultAdapter.notifyDataSetChanged();
-                                } else {
-                                    if (storesBeans == null || storesBeans.size() == 0) {
-                                        searchResultAdapter.setEmptyView(getEmptyDataView(searchValue, R.mipmap.empty_view, "暂无数据"));
-                                    }
-                                    smart_refresh.finishRefresh();
-                                    smart_refresh.finishLoadMore();
+                        // A missing body or a non-zero code is a failed search, not an empty one.
+                        if (data == null || data.getCode() != 0 || data.getData() == null) {
+                            showSearchFailure(StoreName);
+                            return;
+                        }
+                        // mPage takes the server's next page number, which the following
+                        // load-more uses.
+                        mPage = data.getData().getNext();
+                        // In replace mode, the old list is cleared and replaced by this page's
+                        // stores. An empty page hides the results and the history and shows a
+                        // not-found prompt.
+                        if (mIsRefreshing) {
+                            smart_refresh.finishRefresh();
+                            if (storesBeans != null) {
+                                storesBeans.clear();
+                            }
+                            storesBeans = data.getData().getStores();
+                            mResultsMatchText = storesBeans != null && storesBeans.size() > 0;
+                            if (!mResultsMatchText) {
+                                if (CrossApp.searchhistory.size()>0){
+                                    historyLayout.setVisibility(View.GONE);
                                 }
+                                searchResultLayout.setVisibility(View.GONE);
+                                remind_tips.setText("抱歉，暂时还没有找到相关信息！");
+                                remind_tips.setVisibility(View.VISIBLE);
                             } else {
-                                // A non-zero code sets the no-data empty view and ends any running
-                                // refresh or load-more.
-                                searchResultAdapter.setEmptyView(getEmptyDataView(searchValue, R.mipmap.empty_view, "暂无数据"));
-                                smart_refresh.finishRefresh();
-                                smart_refresh.finishLoadMore();
+                                searchResultLayout.setVisibility(View.VISIBLE);
+                                searchResultAdapter.setNewData(storesBeans);
                             }
-                        }
+                        } else {
+                            // In append mode, this page's stores are added after the existing rows
+                            // and the result block is kept visible.
+                            smart_refresh.finishLoadMore();
+                            if (data.getData().getStores() != null) {
+                                searchResultAdapter.addData(data.getData().getStores());
+                            }
+                            mResultsMatchText = true;
+                            searchResultLayout.setVisibility(View.VISIBLE);
+                        }
+                        searchResultAdapter.notifyDataSetChanged();
                     }
-                    // On error, any running refresh or load-more is ended.
+                    // On error, any running refresh or load-more is ended and the user is told.
                     @Override
                     public void _onError(String error) {
-                        smart_refresh.finishRefresh();
-                        smart_refresh.finishLoadMore();
+                        showSearchFailure(StoreName);
                     }
                 });
 
